DeviceAttribute can only be filled by name through loadFromSoap and loadProperty. Its setProperty, the index-based setter of the ksoap2 interface, silently does nothing, so a caller or serializer that writes fields by the same indices getProperty reads from loses the data without any sign. Setting index 0 or 1 should store Name or Value, converted the way loadProperty converts incoming values. The null marker that getProperty sends for an unset field should come back as null. It should also be possible to create a filled attribute in one step.

The class advertises two properties by index. getPropertyCount returns 2, getPropertyInfo describes index 0 as "Name" and index 1 as "Value", and getProperty hands back the matching field. When a field is null, getProperty returns SoapPrimitive.l instead of a Java null. The writing side of the index contract is complete. The reading side by index is not: setProperty(int arg0, Object arg1) has an empty body. Any caller that populates the object through KvmSerializable, rather than through loadFromSoap, ends up with both fields still null, and nothing reports the loss.

The only working way to fill the object today is by name, in loadProperty. It compares info.i against "Name" and "Value" and converts info.l. A null value leaves the field alone. A SoapPrimitive gives its toString, unless that is null, in which case the field is again left alone. A String is taken as is. Anything else becomes the empty string. setProperty should accept values by the same rules, so both entry points agree on what a given object turns into.

Rather than copy that conversion a third time, I want one private static helper, toText, that returns the converted String or null for "leave as it is". loadProperty's two branches then become "compute text, assign if non-null". The helper returns null for a null input, returns obj.toString() for a SoapPrimitive (which may itself be null), returns a String unchanged, and returns "" for anything else. That is exactly the current decision table. The only difference is that toString on a primitive is called once instead of twice, which changes nothing observable. Both branches in loadProperty still return true for a recognised name and false otherwise, and the name match stays case-sensitive.

setProperty needs one rule loadProperty does not have. getProperty emits SoapPrimitive.l for a null field, so a value read from getProperty and fed back into setProperty should restore the null. I check for that marker by identity before converting. I deliberately do not add the check to toText. loadProperty today runs such a value through the SoapPrimitive path, and I do not want to change what loadFromSoap produces for any incoming document.

I also have to decide what an explicit null means in setProperty. In loadProperty a null value means "the element carried nothing, keep the field". A call to setProperty(0, null) is an instruction to set the field, and the natural reading is to clear it. So setProperty assigns the result directly: a Java null, the marker, or a SoapPrimitive whose text is null all leave the field null. Other values get the same conversion as loadProperty. Indices other than 0 and 1 fall into a default that does nothing, mirroring getPropertyInfo's default branch and the old no-op. That keeps anything that probably calls it with stray indices safe.

An alternative would be to make setProperty build a PropertyInfo with the right name and delegate to loadProperty. But loadProperty needs a SoapObject and an envelope it never uses, and it keeps the field on null. Delegating would therefore inherit the wrong null semantics and require fake arguments. A direct switch on the index is shorter and matches how getProperty and getPropertyInfo are written.

For constructing a filled attribute, I add a two-argument constructor taking name and value, next to the existing no-argument one. The no-argument constructor stays, because ksoap2 and Java serialization probably rely on it. Either argument may be null. That is no special case: getProperty already sends null fields as the marker.

Some examples. Today, setProperty(0, "serial") leaves Name null, so getProperty(0) still returns SoapPrimitive.l. With the new lines, Name becomes "serial" and getProperty(0) returns "serial". Today, setProperty(1, SoapPrimitive.l) does nothing. Afterwards it sets Value to null, and getProperty(1) again returns SoapPrimitive.l, so the round trip is stable. setProperty(0, Integer.valueOf(5)) gives Name "" under the new lines, just as a non-String, non-primitive child named "Name" does in loadProperty. setProperty(2, "x") changes nothing, before or after.

For loadProperty the behaviour stays as it is. A child named "Value" carrying the String "on" sets Value to "on" and returns true. A child named "Name" with a null value leaves Name unchanged and returns true. A child named "name" in lower case returns false and touches nothing.

Comments need attention too. The header comment describes reading only through loadFromSoap and loadProperty, so it gains a sentence saying setProperty accepts the same indices and takes back the null marker. The remark in getProperty about sending SoapPrimitive.l for a null field stays true. I extend it to say setProperty turns the marker back into null, so the two methods read as a pair. The new helper and setProperty get short Javadoc stating the conversion rules, since those rules are the point of the feature. The loadProperty comment about null values and non-String values still holds word for word.

Nothing about the wire format changes. getPropertyInfo, getPropertyCount and getProperty keep their indices, names and namespace, and __source is still set only in loadFromSoap. The new constructor is purely additive, and the no-argument constructor's behaviour is untouched.

A test should pin down several things. Round-tripping each index through getProperty and setProperty preserves a String and preserves null via the marker. A SoapPrimitive argument is stored as its text. An unrelated object becomes "". An index outside 0 and 1 leaves both fields alone. The two-argument constructor makes getProperty return the given strings, or the marker for a null argument. A regression case should check that loadProperty still keeps the existing value when given a null or a recognised name, and still returns false for an unrecognised one.

@@ -3,7 +3,8 @@
  * serializer reads the fields by index through getPropertyCount, getPropertyInfo and getProperty,
  * so all three must list the same indices in the same order. For reading, loadFromSoap stores the
  * source and hands each child property to loadProperty, which matches it by name and converts its
- * value to a String.
+ * value to a String. setProperty accepts the same indices as getProperty, so the fields can also
+ * be filled by index, and it turns the null marker that getProperty sends back into null.
  */
 package com.obrinia.wcf;
 
@@ -41,13 +42,24 @@
     }
 
 
+    /**
+     * Creates an attribute with both fields set. Either may be null and is then sent as the same
+     * null marker that getProperty uses for an unset field.
+     */
+    public DeviceAttribute(String name, String value) {
+        Name = name;
+        Value = value;
+    }
+
+
     @Override
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
             case 0:
 
                 // A null field is sent as SoapPrimitive.l rather than as a Java null, which the
-                // method returns only for an index outside 0 and 1.
+                // method returns only for an index outside 0 and 1. setProperty turns
+                // SoapPrimitive.l back into null.
                 if (Name == null) {
                     return SoapPrimitive.l;
                 }
@@ -117,29 +129,15 @@
         // is null and the field is left as it was. A value that is neither a SoapPrimitive nor a
         // String becomes the empty string.
         if (info.i.equals("Name")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        Name = j.toString();
-
-                    }
-                } else if (obj instanceof String) {
-                    Name = (String) obj;
-                } else Name = "";
+            String text = toText(obj);
+            if (text != null) {
+                Name = text;
             }
             return true;
         } else if (info.i.equals("Value")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        Value = j.toString();
-
-                    }
-                } else if (obj instanceof String) {
-                    Value = (String) obj;
-                } else Value = "";
+            String text = toText(obj);
+            if (text != null) {
+                Value = text;
             }
             return true;
         }
@@ -147,7 +145,43 @@
     }
 
 
+    /**
+     * Converts a property value the way loadProperty does. Null, or a SoapPrimitive whose text is
+     * null, gives null so the caller can decide what to keep. A String is returned unchanged, and
+     * anything else gives the empty string.
+     */
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+
+    /**
+     * Sets a field by the index getProperty uses: 0 for Name and 1 for Value. Other indices are
+     * ignored. A Java null or SoapPrimitive.l clears the field, so a value read from getProperty
+     * restores it. Otherwise the value is converted as in loadProperty, and a SoapPrimitive
+     * without text also clears the field.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String text = arg1 == SoapPrimitive.l ? null : toText(arg1);
+        switch (arg0) {
+            case 0:
+                Name = text;
+                break;
+            case 1:
+                Value = text;
+                break;
+            default:
+                break;
+        }
     }
 }
